Restoring a ThematicWidgetPackageModel from a Parcel accepts values that its own writer never produces. Any non-zero presence flag counts as "present", so a read that has slipped out of step turns stray ints into background or curation title colours, and a negative child count quietly becomes an empty list. The package then looks valid but is wrong, and the cause is hard to trace. Reading such a parcel should fail with an IllegalArgumentException that says which value was unexpected. Parcels written by this class must keep their layout and read back exactly as they do today.

The writer in this class has a small vocabulary. For each optional colour it puts down 0 for null, or 1 followed by the value. For the children it puts down 0 for null, or 1, then a count, then every child inline. Nothing else can appear in those positions when the reading side is in step with the writing side.

The creator is looser than that. Both colours and the children are decoded with a when over readInt whose only named branch is 0, and the else branch takes everything that remains. So 1 means present, but so do 7, -1 and any colour int that happens to sit there. The count is loose in a similar way: it goes straight into 0 until size, and that range is simply empty when size is below zero.

This matters because a Parcel carries no field names for these ints. If something read earlier consumes one int too many or too few, the next flag read is really some other field. That is probably how such a fault would arise in practice, for instance after a nested parcelable's writer and creator drift apart. The present code then carries on and builds a complete object out of misplaced values, and the first visible symptom is an odd colour or a missing row far away from the cause.

Take a read position where the next two ints are 7 and 1 when backgroundColor is due. Today 7 falls into the else branch, the next readInt returns 1, and the package comes back with backgroundColor equal to 1, a fully transparent colour that nobody chose. With the stricter reading, 7 matches neither permitted flag and the creator throws an IllegalArgumentException with the text "Unexpected presence flag 7 for backgroundColor". For the children, a flag of 1 followed by a count of -3 gives an empty list today and will give "Negative child count: -3" instead.

The valid cases must come out the same. A backgroundColor of 0 is written as 1 then 0; the flag is accepted and the value read back is 0. A null colour is a single 0 and reads back as null without consuming another int. An empty children list is 1 then 0, which has to remain an empty list and not become null, so the count check rejects only values below zero. The order of reads also has to stay put: the background colour, then the button style, then the curation title colour, then the children.

I want the check in one place, because three fields share the same rule. A private readPresence in the companion reads one int and answers true, false or an exception, and it takes the field name so that the message points to where decoding went wrong. On top of it sit readOptionalColor for the two colours and readChildren for the list. Once the child decoding has its own function with source as a parameter, the remark about which receiver readInt and this@run refer to is no longer needed, since every read names the parcel explicitly.

The two permitted values deserve names now that both directions depend on them. Until now the reader only knew about 0, and the writer's 1 was a convention that nothing enforced. With FLAG_ABSENT and FLAG_PRESENT used on both sides, changing one without the other becomes difficult. The constants hold 0 and 1, so the ints that go into the parcel are identical to the ones written today.

I considered a marker int or a byte length before each child, which would catch more kinds of slippage. I reject it because it alters the layout, and a parcel produced by the current writer would no longer decode. Treating an unknown flag as null is the other tempting option, but it only swaps one silent wrong answer for another, and the read position would still be off for every field that follows. Throwing is also what the creator already does when the id is missing, and using the same exception type keeps its failures uniform.

The check has limits that I should be honest about. A misplaced int that happens to be 0 or 1 still passes, and so does a wrong count that is not negative. Reading past the end of a Parcel gives 0, so a parcel cut short just before a flag still looks like a null field. The goal is to reject what the writer can never have written, not to prove that the whole parcel is sound.

Code that builds the model directly, as ThematicWidgetHelper does through the constructor, is unaffected, because the constructor and its parameters do not change. The only difference a caller can notice is the exception on a malformed parcel. The description at the top of the file should mention the rejection too, since it is where the layout contract is explained.

Tests should pin round trips first: both colours null, both 0, one set and the other null, and children null, empty and with two entries. Then come hand-built parcels: a flag of 7 in front of each colour, a flag of 2 in front of the children, and a count of -3, each expecting IllegalArgumentException and a message with the offending number. One more test should read the ints back from a written parcel and confirm that a present colour still produces 1 and then the value.

@@ -2,7 +2,8 @@
  * Parcels a widget package together with its status, colours, text-button style and child widgets.
  * Optional colour ints carry a 0/1 presence flag before the value. Children are written as a flag,
  * a count and then each ThematicWidgetModel inline, so the creator must consume fields in the
- * exact write order.
+ * exact write order. A flag other than 0 or 1, or a negative count, can only mean that the read
+ * position has slipped, so the creator rejects it with an IllegalArgumentException.
  */
 package com.zentevia.asiaplay.tv.thematic.models
 
@@ -30,10 +31,10 @@
         // as 0, while null writes a single 0.
         when (backgroundColor) {
             null -> {
-                dest.writeInt(0)
+                dest.writeInt(FLAG_ABSENT)
             }
             else -> {
-                dest.writeInt(1)
+                dest.writeInt(FLAG_PRESENT)
                 dest.writeInt(backgroundColor)
             }
         }
@@ -42,19 +43,19 @@
 
         when (curationTitleColor) {
             null -> {
-                dest.writeInt(0)
+                dest.writeInt(FLAG_ABSENT)
             }
             else -> {
-                dest.writeInt(1)
+                dest.writeInt(FLAG_PRESENT)
                 dest.writeInt(curationTitleColor)
             }
         }
 
         // Children are serialised through ThematicWidgetModel.writeToParcel directly, so their
         // bytes sit inline and are decoded by that class's creator below.
-        if (children == null) dest.writeInt(0)
+        if (children == null) dest.writeInt(FLAG_ABSENT)
         else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             dest.writeInt(children.count())
             for (i in children.indices) {
                 children[i].writeToParcel(dest, flags)
@@ -63,32 +64,46 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ThematicWidgetPackageModel> {
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        // Only the two values that writeToParcel produces are accepted. Anything else belongs to
+        // another field, and decoding on from there would fill the model with misplaced values.
+        private fun readPresence(source: Parcel, field: String): Boolean {
+            val flag = source.readInt()
+            return when (flag) {
+                FLAG_ABSENT -> false
+                FLAG_PRESENT -> true
+                else -> throw IllegalArgumentException("Unexpected presence flag $flag for $field")
+            }
+        }
+
+        private fun readOptionalColor(source: Parcel, field: String): Int? =
+            if (readPresence(source, field)) source.readInt() else null
+
+        private fun readChildren(source: Parcel): List<ThematicWidgetModel>? {
+            if (!readPresence(source, "children")) return null
+
+            val count = source.readInt()
+            if (count < 0) throw IllegalArgumentException("Negative child count: $count")
+
+            val result = ArrayList<ThematicWidgetModel>()
+            for (i in 0 until count) {
+                result.add(ThematicWidgetModel.createFromParcel(source))
+            }
+            return result
+        }
+
         override fun createFromParcel(source: Parcel): ThematicWidgetPackageModel {
             source.run {
                 return ThematicWidgetPackageModel(
                     id = source.readString() ?: throw IllegalArgumentException(),
                     type = source.readString(),
                     status = source.readParcelable<GenericResourceStatus>(ThematicWidgetPackageModel::class.java.classLoader),
-                    backgroundColor = when (source.readInt()) {
-                        0 -> null
-                        else -> source.readInt()
-                    },
+                    backgroundColor = readOptionalColor(source, "backgroundColor"),
                     textButtonsStyle = source.readParcelable<ThematicTextButtonWidgetStyle>(ThematicWidgetPackageModel::class.java.classLoader),
-                    curationTitleColor = when (source.readInt()) {
-                        0 -> null
-                        else -> source.readInt()
-                    },
-                    children = when (source.readInt()) {
-                        0 -> null
-                        else -> ArrayList<ThematicWidgetModel>().apply {
-                            // readInt and this@run both refer to the Parcel from run, because
-                            // apply rebinds this to the list being filled.
-                            val size = readInt()
-                            for (i in 0 until size) {
-                                add(ThematicWidgetModel.createFromParcel(this@run))
-                            }
-                        }
-                    }
+                    curationTitleColor = readOptionalColor(source, "curationTitleColor"),
+                    children = readChildren(source)
                 )
             }
         }
